DrawLabeledIndicator lets a caller leave out i2 by setting 0x400 in i5, but z2 and i, the two arguments just before it, have no such option. A caller with no opinion on them must still invent values, and a placeholder passed for either one is compared and used as if it were meant.

Let callers leave out z2 with 0x100 and i with 0x200 in i5. An omitted z2 should count as false and an omitted i as Integer.MAX_VALUE. A true z2 must still force both ints to 1. Calls that set neither bit must behave as they do today.

DrawLabeledIndicator already has a way for a caller to say that an argument was not supplied. It reads 0x400 out of i5 into i2Default, and when that is nonzero the defaults branch sets i2 to 1. The two parameters directly in front of i2 in the signature, z2 and i, get no such treatment. Their slots are compared whenever i3 leaves them zero, and whatever the caller passes goes straight into the choice of resolvedI and resolvedI2.

That is awkward because the three arguments work together. The comment above resolvedI2 explains that a true z2 turns both ints into 1, and that otherwise i and i2 pass through. From that pairing, and from i2 defaulting to 1, I infer that i is probably the upper bound and i2 the lower one. A caller who wants neither restriction can omit the lower bound but has to make up an upper one and a boolean. A careless placeholder such as 0 for i is then taken at face value.

The existing bit tells me which new bits to use. Counting positions from zero, and including the constant false that has its own slot after z, i2 sits at position 10, which is 0x400. That puts z2 at position 8, or 0x100, and i at position 9, or 0x200. Their change slots confirm the order: z2 owns 0x6000000 in dirty and i owns 0x30000000, right after it. Extending the same mask keeps the signature's parameter list and types intact, so existing calls still compile.

I considered a sentinel instead, such as treating a negative i as omitted. That would change the meaning of a value that is legal to pass today, and a boolean has no spare value to act as a sentinel. A shorter overload is no better, since it would cover only one combination of omitted arguments and would bypass the mask that this function already takes.

The defaults themselves need little debate. False for z2 is the setting that leaves the two ints alone. Integer.MAX_VALUE for i is the natural way to say there is no upper limit, and it can never fall below an i2 that the caller does supply. I do not let the default of i depend on z2, because the lines that compute resolvedI already replace it with 1 when z2 is true. Stating that rule a second time would only create two places to keep in step.

Marking the slots matters as much as filling in the values. When i2 is omitted its slot becomes 6, meaning both bits are set and no comparison takes place. I do the equivalent here: dirty gets 0x6000000, which is 67108864 plus 33554432, for z2, and 0x30000000, which is 536870912 plus 268435456, for i. If I set the values only in the defaults branch, a placeholder that varies between calls would still be reported as changed and could make the body run for nothing.

Take i5 = 0x200 with z2 = false, i = 0 and i2 = 2. Today the bit has no effect on i, so resolvedI is 0 and resolvedI2 is 2. With the new handling i becomes 2147483647 on a pass that runs the defaults, so the pair is 2147483647 and 2. Now take i5 = 0x100 with a placeholder z2 = true, i = 5 and i2 = 3. Today the pair is 1 and 1 and z3 is false; afterwards z2 is false, the pair is 5 and 3, and z3 is true.

The restart path needs care. The opening comment says both functions finish by handing every argument to a restart block, and the branch that assigns function12 to onTextLayout skips the defaults. For that branch to be right on a later pass, the restart block has to carry resolved values. So I overwrite the parameters themselves, just as i2 is overwritten, rather than introduce separate locals. This means z2 and i can no longer be final in the signature, which no caller can notice.

One compatibility point has to be checked: a caller that already sets 0x100 or 0x200 in i5 would now get the default where its passed value counted before. Such a caller would be asking for an omission that never happened, so I think it is unlikely, but a search of the call sites should settle it. I also assume that each call site keeps its mask constant, since toggling a bit changes which comparisons run. The handling of i2 already rests on the same assumption.

Tests should pin down each bit alone, both together, and all three as 0x700, which should yield false, 2147483647 and 1. A true z2 with 0x200 set must still give 1 and 1. With an omission bit set, changing only the placeholder should not count as a change, and a restart should keep the resolved values. A call with i5 = 0 or 0x400 should compare z2 and i exactly as it does now.

@@ -5,7 +5,8 @@
  * or rebuilds remembered callbacks keyed on those bits, and folds the bits into the two flag words
  * render takes. DrawIndicator forwards the caller's StyleChange as is, while DrawLabeledIndicator
  * builds one from a plain label, keeping selection and composition in remembered state. Both
- * finish by handing every argument to a restart block.
+ * finish by handing every argument to a restart block. DrawLabeledIndicator also reads a mask of
+ * omitted arguments from i5, so that callers can leave out z2, i and i2.
  */
 package unnamed;
 
@@ -86,7 +87,19 @@
         }
     }
 
-    public static final void DrawLabeledIndicator(final String label, final ValueCallback function1, final Modifier modifier, final boolean z, final TextStyleSpec textStyle, final FontFamilyHolder fontFamilyHolder, final ComposeFunction3 composeFunction3, final boolean z2, final int i, int i2, final ComposeFunctionArg composeFunctionArg, final ValueCallback function12, final InteractionHolder interactionHolder, final BrushSpec brush, final DecorationContent decoration, Composer composer, final int i3, final int i4, final int i5) {
+    /**
+     * Draws an editable value built from a plain label. i5 is a mask of the arguments a caller
+     * leaves out. When a bit below is set, the value passed for that parameter is only a
+     * placeholder and the default takes its place:
+     * <ul>
+     * <li>0x100 omits z2, which becomes false</li>
+     * <li>0x200 omits i, which becomes Integer.MAX_VALUE</li>
+     * <li>0x400 omits i2, which becomes 1</li>
+     * </ul>
+     * A true z2 forces both ints to 1, whether or not they are omitted. A restart hands back the
+     * values resolved earlier together with the same mask.
+     */
+    public static final void DrawLabeledIndicator(final String label, final ValueCallback function1, final Modifier modifier, final boolean z, final TextStyleSpec textStyle, final FontFamilyHolder fontFamilyHolder, final ComposeFunction3 composeFunction3, boolean z2, int i, int i2, final ComposeFunctionArg composeFunctionArg, final ValueCallback function12, final InteractionHolder interactionHolder, final BrushSpec brush, final DecorationContent decoration, Composer composer, final int i3, final int i4, final int i5) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2026950908);
         int dirty;
@@ -119,10 +132,19 @@
         if ((i3 & 0xc00000) == 0) {
             dirty |= composerImpl.changed(composeFunction3) ? 8388608 : 4194304;
         }
-        if ((i3 & 0x6000000) == 0) {
+        // Bits 0x100 and 0x200 of i5 mark z2 and i as omitted. An omitted slot gets both of its
+        // bits set, so the placeholder passed in its place is never compared and cannot count as
+        // a change.
+        int z2Default = i5 & 0x100;
+        int iDefault = i5 & 0x200;
+        if (z2Default != 0) {
+            dirty |= 0x6000000;
+        } else if ((i3 & 0x6000000) == 0) {
             dirty |= composerImpl.changedBoolean(z2) ? 67108864 : 33554432;
         }
-        if ((i3 & 0x30000000) == 0) {
+        if (iDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((i3 & 0x30000000) == 0) {
             dirty |= composerImpl.changedInt(i) ? 536870912 : 268435456;
         }
         int i2Default = i5 & 0x400;
@@ -157,6 +179,15 @@
                 if (i2Default != 0) {
                     i2 = 1;
                 }
+                // As with i2, the parameters themselves are overwritten. The restart block then
+                // receives the resolved values, and a later pass that skips this branch keeps
+                // them.
+                if (z2Default != 0) {
+                    z2 = false;
+                }
+                if (iDefault != 0) {
+                    i = Integer.MAX_VALUE;
+                }
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == empty) {
                     remembered = new SwitchedCallback(15);
@@ -199,7 +230,8 @@
             boolean z3 = !z2;
             // A true z2 forces both ints to 1 and passes false as the ninth render argument. For
             // example, z2=true with i=5 and i2=3 gives 1, 1 and false, while z2=false passes 5, 3
-            // and true.
+            // and true. Omitted arguments already hold their defaults here, so an omitted i passes
+            // Integer.MAX_VALUE when z2 is false and still gives 1 when z2 is true.
             int resolvedI2 = z2 ? 1 : i2;
             int resolvedI = z2 ? 1 : i;
             // TextChangeLambda is rebuilt when labelState is a new object or function1's slot
